While connecting, the first client that fails ends the whole attempt at once. The other clients are disconnected mid-connect, and any clients not yet started are never tried. Their failures are never recorded per api, and the priority passed with a failure is ignored. Callers that inspect the per-api failures after a failed connect only ever see one entry.

Instead, every client should be allowed to finish, either connected or failed. Every failure should be kept against its api. Only then should the attempt fail, reporting the failure with the highest priority, or the earliest one on a tie.

The connecting state starts every client in turn from `a()`. Each client gets a callback that forwards its outcome to the manager. A failure lands in `a(ConnectionResult, a_2, int)`, which goes straight to the static `a(ap, ConnectionResult, a_2)`. That method puts the result into `a.b` under `api.c()`, calls `a.j()`, notifies `a.h`, and hands the result to `a.a(result)`. So the first failure that arrives decides everything. The remaining clients are torn down whether they were about to succeed or fail. The `priority` argument of the state method is never read.

There is a second consequence inside `a()` itself. The loop checks `a.n != this` before starting each client. If a client fails synchronously while the loop is still running, the failure path probably moves the manager to another state. The remaining apis in `b` are then never started. The per-api failure map exists, so somebody wants to know which apis failed, but it can only ever hold the one failure that happened first.

What I want is for the state to stay in connecting until every client has settled, meaning it has either connected or failed. Each failure goes into `a.b` as it arrives. When the last client settles, the state reports a single failure if there was any. That failure is the one with the highest priority, and the first to arrive wins a tie. If there was none, the state finishes through `a.i()` as today.

For the bookkeeping I keep three new fields: the chosen failure, its api, and its priority. The failure method stores the result in `a.b` and replaces the chosen failure when there is none yet or when the new priority is strictly greater. It then asks a small helper whether everyone has settled. The helper walks the entries of `a.a`. A client counts as settled when `r()` is true for it, the same check the connected path already uses, or when `a.b` already holds a failure under its key. It is the same key the static method writes with `api.c()`, and the same key `a()` looks clients up with. If any client has not settled, the helper returns. Otherwise it clears the chosen failure and then calls the existing static method with it. That way a late callback cannot report twice, and the disconnect, the notification of `a.h` and the hand-off to `a.a(result)` stay exactly what they are today.

I considered tracking a set of pending api keys, filled in `a()` and drained from the anonymous callbacks. But the manager already keeps both facts I need. `r()` says whether a client is connected, and `a.b`, cleared at the start of `a()`, says whether it failed. A second copy of that state could drift from it, so I derive the answer instead. I also leave the static method untouched. It is package-visible and probably shared with other states that report failures the same way.

The connected path needs one change. `a(Bundle)` currently returns unless every client reports `r()`, then calls `a.i()`. That stays as it is when no failure has been kept. When a failure has been kept, a client connecting may be the last one to settle, so in that case `a(Bundle)` runs the same helper instead of the all-connected loop. That means failed clients, which will never report `r()`, no longer keep the state waiting forever. It also means `a.i()` is never reached while a failure is pending.

The kept failure has to be reset in two places. `a()` resets it next to `a.b.clear()`, so a fresh attempt does not inherit an old choice. `b()` resets it before it disconnects, so a stale failure cannot be reported after a disconnect.

Take two apis, A and B, where A fails with result X at priority 0 while B is still connecting. Today `a.b` becomes {A: X}, B is disconnected, and X is reported immediately. Under the new behaviour `a.b` is {A: X} and nothing is reported yet. If B then connects, the hint arrives and the helper finds A failed and B connected, so X is reported and `a.j()` disconnects B. If B instead fails with Y at priority 0, `a.b` becomes {A: X, B: Y} and X is reported, because a tie keeps the earliest. If Y came with priority 1, Y would be reported.

The synchronous case also changes. If A fails while `a()` is still looping, B has not been started, is not connected, and has no failure, so the helper waits. The state does not change, `a.n` is still this state, and the loop goes on to start B. Every api now gets its attempt. That is part of what the task asks for, and it is a difference callers will notice.

The obvious cost is that a client that never calls back at all now holds up the failure report, where before the first failure ended things. Such a client would already hold up a successful connect in the same way, so this does not make the state less robust than it already is on the success path. Calls keep waiting in the host through `ab.a`, which I do not touch. The suspension handler `a(int)` stays empty. The class comment has to say that failure is reported once all clients settle, and which failure is chosen.

Tests should cover several cases. A single failing api among connecting ones must not be reported until the others settle. Several failures must all appear in the per-api map. The highest priority must win, and the earliest must win a tie. A synchronous failure in the first client must not stop later clients from being started. A disconnect through `b()` followed by a new connect must not report the old failure. The all-success path must still reach `a.i()` exactly as before.

@@ -11,13 +11,18 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Connecting: connects every client; connected once all of them are, disconnected with the
- * failure (kept per api) as soon as one fails. Calls wait in the host meanwhile.
+ * Connecting: connects every client; connected once all of them are. A failure is kept per api;
+ * once every client has either connected or failed, the clients are disconnected with the
+ * failure of the highest priority (the earliest one on a tie). Calls wait in the host meanwhile.
  */
 class r implements ao
 {
     private final ap a;
     private final Map b;
+    /** Failure to report once every client has settled, with its api and priority. */
+    private ConnectionResult c;
+    private a_2 d;
+    private int e;
 
     r(ap manager, com.google.android.gms.common.internal.x settings, Map apis, com.google.android.gms.common.o availability,
             com.google.android.gms.common.api.g options, Lock lock, Context context)
@@ -29,6 +34,9 @@
     public void a()
     {
         a.b.clear();
+        c = null;
+        d = null;
+        e = 0;
         for(Object api : new ArrayList(b.keySet()))
         {
             if(a.n != this)
@@ -69,6 +77,8 @@
 
     public boolean b()
     {
+        c = null;
+        d = null;
         a.j();
         a.a((ConnectionResult)null);
         return true;
@@ -76,6 +86,11 @@
 
     public void a(Bundle hint)
     {
+        if(c != null)
+        {
+            f();
+            return;
+        }
         for(Object client : a.a.values())
         {
             if(!((com.google.android.gms.common.api.h)client).r())
@@ -90,7 +105,28 @@
 
     public void a(ConnectionResult result, a_2 api, int priority)
     {
-        a(a, result, api);
+        a.b.put(api.c(), result);
+        if(c == null || priority > e)
+        {
+            c = result;
+            d = api;
+            e = priority;
+        }
+        f();
+    }
+
+    /** Reports the kept failure once every client is either connected or failed. */
+    private void f()
+    {
+        for(Object entry : a.a.entrySet())
+        {
+            Map.Entry client = (Map.Entry)entry;
+            if(!((com.google.android.gms.common.api.h)client.getValue()).r() && !a.b.containsKey(client.getKey()))
+                return;
+        }
+        ConnectionResult result = c;
+        c = null;
+        a(a, result, d);
     }
 
     /** A client failed: keeps the failure for its api, disconnects the clients and reports it. */
